The tour tooltip on the shelf does not reliably follow the state that drives it. If the state turns false during the one-second wait, the tooltip still appears afterwards and also marks the tour tutorial preference. When the state turns true more than once, an earlier tooltip can stay up with nothing able to dismiss it. A tooltip can also outlive the view it points at.

A false state, or the view going away, should cancel a waiting tooltip and close a visible one. Repeated requests should leave only the newest tooltip, with the wait starting again each time.

The observer on `refreshRequestLive` treats true and false as a pair, but they do not act on the same thing. True calls `postDelayed2(1000L)` and runs `showTourTutorial` later, while false only calls `tooltip?.dismiss()`. During the one-second wait nothing has been stored for that request, so false has nothing to act on and the delayed block still runs. The cause is that the observer keeps no handle on the work it has scheduled.

Take true at 0 ms and false at 400 ms on a fresh fragment, with the anchor on screen. Today `tooltip` is null at 400 ms, so the dismiss call does nothing, and at 1000 ms the tooltip appears although the latest state is false. That late run also sets `shouldShowWelcomeShelfTourTutorial` to true and removes the rate-us scroll listener, so the effect goes beyond a stray popup. With a cancellable job, the false value at 400 ms cancels the wait. `showTourTutorial` never runs, and neither the preference nor the listener is touched.

The second weakness is the single `tooltip` reference. If true arrives at 0 ms and again at 3000 ms, two tooltips are shown, and the field ends up holding only the second one. A false value at 5000 ms then dismisses the second, while the first stays up unless something else closes it. The field also goes wrong when `shelfScrollAnimationFrame` is missing: the `let` block is skipped, but the tooltip that was built and never shown is still stored, which hides a visible one from the dismiss call. I want the field to change only when a tooltip is really about to be shown, and the previous one to be dismissed at that moment. In the same sequence, the first tooltip then closes when the second appears at 4000 ms, and the false value closes the second.

For the wait I use a `Job` launched in `viewLifecycleOwner.lifecycleScope`, with `delay(1000L)` before the call. I considered keeping `postDelayed2` and comparing `refreshRequestLive.value` with true inside the block. That handles the simple true-then-false case, but with true, false, true inside one second both delayed blocks would pass the check, and the first would show the tooltip too early. Cancelling the previous job on every true value avoids this, and the wait is always counted from the latest request. Two quick true values therefore produce one tooltip, one second after the second value, which is a small timing difference that I accept.

The view scope also covers the period after the view is destroyed. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so a waiting job is already cancelled by then and needs no explicit call there. While that scope is alive the fragment is attached, so the `context == null` guard in `showTourTutorial` has no purpose left. Its comment would also describe a situation that can no longer occur, so both go.

A tooltip that is already visible is different, because no scope owns it. It is anchored to a child of `binding.root`, so `onDestroyView` has to dismiss it and clear the field. If the view is created again while the live data still holds true, the new observer receives that value and schedules a new tooltip against the new anchor, which is the right result.

An anchor that exists but is off screen still returns before anything is shown, and the stored tooltip and the preference keep their values. I leave an older visible tooltip alone in that case, since nothing replaces it and a later false value can still reach it. A null state also continues to do nothing, including to a waiting job, because it expresses neither request.

A test should drive the state with a controlled main dispatcher. True followed by false within the second must show nothing and leave the preference unset. Two true values followed by false must leave no tooltip showing. Destroying the view must cancel a waiting tooltip and close a visible one. A single true value with the anchor on screen should still show the tooltip after one second and set the preference.

@@ -58,6 +58,8 @@
 import feedback.FeedbackDuration
 import app.impression.ImpressionTracker
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.params.BlogParams
 import app.navigation.params.BrochureSource
@@ -105,7 +107,6 @@
 import tour.TourCompletionNotifier
 import app.tracking2.TrackingEventProcessor
 import app.ui.applyTextStyle
-import app.ui.postDelayed2
 import app.ui.setDebouncedClickListener
 import com.skydoves.balloon.Balloon
 import app.codec.addFragmentSafely
@@ -169,10 +170,15 @@
     private var sourceTag: String? = null
 
     /**
-     * Tooltip stored by showTourTutorial, kept so that a false refreshRequestLive value can
-     * dismiss it.
+     * Tooltip last shown by showTourTutorial, kept so that a false refreshRequestLive value, a
+     * newer tooltip or onDestroyView can dismiss it.
      */
     private var tooltip: Balloon? = null
+    /**
+     * Waits out the delay before showTourTutorial runs, kept so that a newer refreshRequestLive
+     * value can cancel it. It runs in the view's scope, so it never outlives the view.
+     */
+    private var tourTutorialJob: Job? = null
     /**
      * Rate-us scroll listener installed by setupRecyclerView. It is null when the tour preference
      * was already set, and showTourTutorial removes it from the list.
@@ -241,6 +247,9 @@
         // pile up across view recreations.
         fragmentCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         fragmentCallbacks = null
+        // The tooltip is anchored to a child of this view, so it must not stay open without it.
+        tooltip?.dismiss()
+        tooltip = null
         super.onDestroyView()
     }
 
@@ -766,14 +775,17 @@
                 }
             }
         }
-        // True shows the tour tooltip after one second, false dismisses any stored tooltip, and
-        // null does nothing.
+        // True shows the tour tooltip one second after the latest request, false cancels a waiting
+        // tooltip and dismisses a visible one, and null does nothing.
         viewModel.refreshRequestLive.observe(viewLifecycleOwner) { state ->
             if (state == true) {
-                postDelayed2(1000L) {
+                tourTutorialJob?.cancel()
+                tourTutorialJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(1000L)
                     showTourTutorial()
                 }
             } else if (state == false) {
+                tourTutorialJob?.cancel()
                 tooltip?.dismiss()
             }
         }
@@ -781,8 +793,6 @@
     }
 
     private fun showTourTutorial() {
-        // Guards the one-second delay, after which the fragment may already be detached.
-        if (context == null) return
         val newTooltip = Balloon.Builder(requireContext())
             .setArrowPosition(0.5f)
             .setPadding(18)
@@ -792,10 +802,12 @@
             .build()
         val shelfScrollButton = binding.root.findViewById<View>(R.id.shelfScrollAnimationFrame)
         shelfScrollButton?.let {
-            // An anchor that is off screen returns from the whole method, so tooltip keeps its
-            // previous value. A missing anchor only skips this block, and the tooltip that was
-            // built but not shown is still stored.
+            // With a missing or off-screen anchor nothing is shown, and tooltip keeps its previous
+            // value so that a tooltip still on screen can be dismissed later.
             if (!it.isVisibleOnScreen()) return
+            // Closes the tooltip of an earlier request before its reference is replaced.
+            tooltip?.dismiss()
+            tooltip = newTooltip
             newTooltip.showAlignBottom(it)
             // Once shown, the preference is set and the rate-us scroll listener is removed;
             // setupRecyclerView installs that listener only while this preference is false.
@@ -804,7 +816,6 @@
                 binding.shelfList.removeOnScrollListener(listener)
             }
         }
-        tooltip = newTooltip
     }
 
     private fun showError(throwable: Throwable) {
